The simulated device has a single fixed location. Its last known GPS position is always the Maple Ave point given by LATITUDE and LONGITUDE, and it can never change. So neither the launcher nor a test can check how the app behaves when the phone travels, for example whether it picks up a new position or changes what it sends to the backend. Callers should be able to move the device to another place once it is prepared. The app should then see the move as it would on a real phone: as the new last known location, and as an update to anything listening for GPS fixes.

Today `prepare()` builds one `Location` for the GPS provider from the two constants, stamps it with `System.currentTimeMillis()`, and hands it to the shadow `LocationManager` through `setLastKnownLocation`. Nothing else touches the location. After that single call the device's position is frozen at 39.7921, -89.6602 for the whole run. Code that registers for location updates never receives a fix, and code that reads the last known location always gets the same point. The class comment and the field comment both describe this fixed position as the device's only one.

The gap is that the launcher and the tests have no way to say "the phone is somewhere else now". The fixed start point is worth keeping. The existing tests probably compare against `LATITUDE` and `LONGITUDE`, so those constants stay as they are and `prepare()` keeps putting the device there. What is missing is a way to change position later. It belongs in this class, because this class owns the fake device's surroundings.

I am adding a public static `moveTo(latitude, longitude)`. It does two things on the shadow location manager. First, it sets the new fix as the GPS last known location, so later reads return it. Second, it calls `simulateLocation` with that same fix, so listeners the app has already registered are told about it, as they would be on a phone in motion. Setting only the last known location would leave listener-based code blind. Simulating only the update would depend on how the Robolectric version in use treats last known locations. Doing both covers either style of app code.

To avoid building the `Location` in two places, I am moving its construction into a private helper `fix(latitude, longitude)`. It keeps exactly today's fields: the GPS provider, latitude, longitude, and a time of `System.currentTimeMillis()`. A second private helper, `locationManager()`, fetches the service from `RuntimeEnvironment.getApplication()`. In `prepare()` the location setup then shrinks to one line that sets the GPS last known location to `fix(LATITUDE, LONGITUDE)`. That is the same provider, coordinates and stamp it produces today, so what `prepare()` leaves behind does not change. I deliberately do not call `simulateLocation` from `prepare()`, so start-up behaves exactly as before.

I considered making `LATITUDE` and `LONGITUDE` mutable instead, but that is wrong. They are public constants that callers read as "where the device starts", and changing them would not notify anyone anyway. I also considered a settable `Location` field read lazily, but the shadow already holds the state. A method that pushes the new state into the shadow is simpler and closer to what a real device does.

For edge cases, `Location` accepts any double without complaint, so a transposed or mistyped coordinate would quietly put the device off the Earth. The resulting failures would be confusing and far from the cause. `moveTo` therefore rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException` that names the pair. The bounds are inclusive, so the poles and the antimeridian are still allowed. `moveTo` is meant to be called after `prepare()`, since the application must exist, and its comment says so.

Two examples. Today, after `prepare()`, the GPS last known location is 39.7921, -89.6602 for the rest of the run, and a registered listener hears nothing. With the new method, `moveTo(40.1164, -88.2434)` makes the last known location 40.1164, -88.2434, with a fresh time, and the shadow delivers that fix to GPS listeners. `moveTo(91, 0)` throws "no place on Earth: 91.0, 0.0" and leaves the location unchanged. `prepare()` on its own still gives 39.7921, -89.6602 as before.

The class comment now mentions that the location can move, and the field comment now says the device starts at Maple Ave rather than stands there. A test should pin down that a read of the last known GPS location after `moveTo` returns the new coordinates. It should also check that a listener registered before the move receives the new fix, and that an out-of-range latitude throws. The existing callers only use `prepare()`, `backend()` and `ANDROID_ID`, so they are unaffected.

@@ -25,13 +25,14 @@
 
 /**
  * The host's part of a start under Robolectric: what Android gives the app on a real device (an
- * ANDROID_ID, a last known location, alarm ringtones in the media store, WorkManager's provider
- * started as at process start), and the app's backend replaced by the server in stubs/.
+ * ANDROID_ID, a last known location that can move when asked, alarm ringtones in the media
+ * store, WorkManager's provider started as at process start), and the app's backend replaced by
+ * the server in stubs/.
  */
 public class Device {
 
     public static final String ANDROID_ID = "5f3c2a9e81d04b7a";
-    /** The device stands at 12 Maple Ave of stubs/resources/places.json. */
+    /** The device starts at 12 Maple Ave of stubs/resources/places.json. */
     public static final double LATITUDE = 39.7921, LONGITUDE = -89.6602;
     public static final String[] RINGTONES = {"Morning Bell", "Rooster", "Soft Chimes"};
 
@@ -41,12 +42,7 @@
     public static void prepare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LATITUDE);
-        here.setLongitude(LONGITUDE);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LATITUDE, LONGITUDE));
         Robolectric.setupContentProvider(RingtoneStore.class, MediaStore.AUTHORITY);
         // Every sound the media store names plays for 30 seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
@@ -61,6 +57,34 @@
             backend.start();
         }
         return backend;
+    }
+
+    /**
+     * Moves the device to the given place after {@link #prepare()}: the place becomes the last
+     * known GPS location, and every listener the app has registered for GPS updates hears of it,
+     * as on a device that travels.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no place on Earth: " + latitude + ", " + longitude);
+        }
+        Location there = fix(latitude, longitude);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+        shadowOf(locationManager()).simulateLocation(there);
+    }
+
+    /** A GPS fix at the given place, taken now. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
     }
 
     /**
